Photos that a camera stores sideways and marks with an EXIF orientation come out of the image loader sideways, upside down or mirrored, because only the stored pixels are used. Cover shots and work photos taken in portrait are the likely victims. We want every JPEG the loader delivers to be upright, whether it is scaled down or small enough to keep its size, and with the longer side limited as today. A quarter turn naturally swaps the delivered width and height. Images without a usable orientation must look exactly as they do now, and existing calls must keep working.

The loader hands out bitmaps that follow the stored pixel grid and nothing else. A phone held upright commonly writes its sensor rows as they come, landscape, and adds an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeFile ignores that tag, and neither scaleToFit nor drawScaled takes any orientation, so the information is lost between the file and the view. The picture arrives at the right size, lying on its side.

The cause sits in one chain. scaleToFit takes width and height straight from src, decides whether to return src or redraw it, and drawScaled then stretches src over a w by h rectangle without any transform. Every step assumes that the stored grid is the viewing grid. That holds for most web images, and fails for any JPEG whose tag is something other than normal.

I want the correction in this decoding path and not in the listeners. ImgDownloadListener and DnImgCacheTask both call decodeSampled on the owner, so a fix below that method reaches fresh downloads and cached copies alike. Correcting the turn in callers would repeat the work in every page that shows a photo, and they receive a bitmap and a path, so each would have to open the file again.

The simplest alternative is to turn the decoded bitmap first with a matrix and then scale it as before. That allocates one more full bitmap between decoding and the final draw, which is wasteful for large photos. drawScaled already owns a canvas and performs the final copy, so the turn can happen in that same draw. Large images then need no more allocations than they do now.

Another option is to rewrite the cache file upright after download. I reject that: it would recompress the JPEG, and the path passed to listeners would no longer lead to the bytes that were downloaded. Reading the tag at decode time leaves stored files alone, and it also corrects files that are already in the cache, without clearing anything.

The tag has eight meaningful values, and I reduce them to two facts: a clockwise rotation of 0, 90, 180 or 270 degrees, and whether the picture is mirrored beforehand. Rotate 90, 180 and 270 are plain turns. Flip horizontal is a mirror alone, flip vertical is a mirror followed by 180, transpose is a mirror followed by 270, and transverse is a mirror followed by 90. Handling all of them costs little more than handling the three plain turns.

Take the 800x400 example with maxSize 400 and a tag of rotate 90. Today scaleToFit sees w 800 and h 400, gets a ratio of 2.0, and drawScaled produces 400x200 with the scene lying down. With the orientation known, w is 400 and h is 800, the ratio is 0.5, and the result is 200x400. The longer side still equals maxSize; only the axis it lies on changes.

Inside drawScaled that call has w 200 and h 400, while the stored grid needs a 400 by 200 rectangle. The canvas moves to the centre (100, 200), rotates by 90, and moves back by (-200, -100). The stored top-left corner goes to (-200, -100), then (100, -200) after the turn, and lands at (200, 0), the top right of the result. That is where this tag says the first stored pixel belongs. The opposite corner (400, 200) lands at (0, 400), the bottom left.

The small-image shortcut needs care, since it returns src as it is. A 300x200 JPEG with maxSize 400 and a tag of rotate 270 comes back today as 300x200, lying on its side. It has to become 200x300, which means one redraw at its own size. I pass src.getConfig() there and not the config argument, because the shortcut ignores that argument today and a turned thumbnail should keep the pixel format it has now. A JPEG decoded by the platform should always have a config to report.

Upright images must not pay for this. When the orientation is normal, the shortcut still returns the same src object, and drawScaled skips the whole transform block, so its rectangle is 0, 0, w, h exactly as before. That keeps the current output for PNGs and ordinary JPEGs. I prefer an explicit branch over running a zero rotation through the canvas, because the equality is then obvious from the code.

Reading the tag can go wrong in several ways, and none of them should cost a picture that already decoded. ExifInterface throws IOException when it cannot read the file, a missing tag falls back to the default, and some files carry 0 or a number outside the known range. All of these become normal. I also ask only for image/jpeg, so other formats never open the file a third time. The tag is read only after decoding succeeds, so a broken file adds no work.

The zero-size protection at the top of drawScaled keeps working, because w and h are the upright size and are raised to 1 before anything uses them. The swapped drawing size is taken after that point, so a very thin photo with a quarter turn still gets a rectangle of at least one pixel each way. Sampling probably goes by the longer side of the stored image, which a quarter turn does not alter, so I leave it alone.

Method signatures that callers use stay as they are, since only private helpers gain a parameter. What callers can notice is the upright picture and, for quarter turns, swapped dimensions. A page that already rotates photos itself would now turn them twice, so that still has to be checked in the listeners that show covers and work photos. The platform's ExifInterface is enough here, so no new dependency is needed.

A test should use small JPEGs with a different colour in each corner, one for each of the eight tag values, and check both size and corner colours after decoding. Each should run once above maxSize and once below it, because those are separate branches. It should also pin that a small upright file keeps its size, that a tag value of 0 counts as upright, that a PNG is unaffected, and that a side equal to maxSize still goes through the scaling branch.

@@ -1,6 +1,7 @@
 /*
  * Extends DnFile with bitmap loading: an image is downloaded or taken from its cache file, then
- * decoded with sampling and scaled so its longer side fits maxSize. Async results go through
+ * decoded with sampling, turned upright when a JPEG carries an EXIF orientation, and scaled so
+ * its longer side fits maxSize. Async results go through
  * ImgDownloadListener, which decodes on the worker thread and posts callbacks to the main thread
  * through mainHandler. The cache-listener variant first delivers any cached copy through onCache,
  * then downloads again. The ImageLoadListener, CallBack and OutListener overloads only adapt
@@ -17,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,68 @@
 		super(cachePath, maxCacheSize, threadCount);
 	}
 
-	private Bitmap drawScaled(Bitmap src, int w, int h, Bitmap.Config config) {
+	/**
+	 * Reads the EXIF orientation of a JPEG file. Other formats, a missing tag, an unreadable file
+	 * and a value outside the EXIF range all count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path, String mimeType) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(mimeType)) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// The pixels are decoded already, so the image is delivered as it is stored.
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored pixels upright, applied after any mirroring.
+	 */
+	private int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Whether the stored pixels must be mirrored left to right before they are rotated. */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Whether the upright image has the stored width as its height. */
+	private boolean swapsSides(int orientation) {
+		return this.rotationOf(orientation) % 180 != 0;
+	}
+
+	/**
+	 * Draws src upright into a new bitmap. w and h are the size of the upright result, so for a
+	 * quarter turn src itself is drawn h wide and w high.
+	 */
+	private Bitmap drawScaled(Bitmap src, int w, int h, Bitmap.Config config, int orientation) {
 		// Bitmap.createBitmap rejects zero sizes, which scaleToFit can produce for very thin
 		// images: 1000x1 scaled to 100 wide gives height 0.
 		if (w < 1) {
@@ -54,21 +118,47 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-		canvas.drawBitmap(src, (Rect) null, new Rect(0, 0, w, h), (Paint) null);
+		int drawWidth = w;
+		int drawHeight = h;
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			if (this.swapsSides(orientation)) {
+				drawWidth = h;
+				drawHeight = w;
+			}
+
+			// The last call here acts on the pixels first: centre, mirror, rotate, move into place.
+			canvas.translate(w / 2.0F, h / 2.0F);
+			canvas.rotate((float) this.rotationOf(orientation));
+			if (this.isMirrored(orientation)) {
+				canvas.scale(-1.0F, 1.0F);
+			}
+
+			canvas.translate(-drawWidth / 2.0F, -drawHeight / 2.0F);
+		}
+
+		canvas.drawBitmap(src, (Rect) null, new Rect(0, 0, drawWidth, drawHeight), (Paint) null);
 		return bitmap;
 	}
 
 	/**
-	 * Returns src untouched only when scaleSmaller is set and both sides are under maxSize.
+	 * When scaleSmaller is set and both sides are under maxSize, returns src untouched if it is
+	 * upright, or else redraws it upright at its own size and in its own config.
 	 * Otherwise it redraws src with the longer side equal to maxSize, keeping the aspect ratio.
-	 * Example: 800x400 with maxSize 400 gives ratio 2.0, width 400 and height 200. A side equal to
-	 * maxSize still counts as too large.
-	 */
-	private Bitmap scaleToFit(Bitmap src, int maxSize, Bitmap.Config config, boolean scaleSmaller) {
-		int w = src.getWidth();
-		int h = src.getHeight();
+	 * Example: 800x400 with maxSize 400 gives ratio 2.0, width 400 and height 200; with a quarter
+	 * turn it gives ratio 0.5, width 200 and height 400. A side equal to maxSize still counts as
+	 * too large.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int maxSize, Bitmap.Config config, boolean scaleSmaller,
+			int orientation) {
+		boolean swapped = this.swapsSides(orientation);
+		int w = swapped ? src.getHeight() : src.getWidth();
+		int h = swapped ? src.getWidth() : src.getHeight();
 		if (scaleSmaller && w < maxSize && h < maxSize) {
-			return src;
+			if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+				return src;
+			}
+
+			return this.drawScaled(src, w, h, src.getConfig(), orientation);
 		} else {
 			float ratio = (float) w / (float) h;
 			int newWidth;
@@ -81,7 +171,7 @@
 				newHeight = (int) ((float) maxSize / ratio);
 			}
 
-			return this.drawScaled(src, newWidth, newHeight, config);
+			return this.drawScaled(src, newWidth, newHeight, config, orientation);
 		}
 	}
 
@@ -116,7 +206,9 @@
 				}
 			}
 
-			bitmap = this.scaleToFit(loadBitmap, maxSize, config, true);
+			// BitmapFactory ignores the EXIF orientation, so it is read here and applied in the draw.
+			int orientation = this.readOrientation(path, options.outMimeType);
+			bitmap = this.scaleToFit(loadBitmap, maxSize, config, true, orientation);
 		}
 
 		return bitmap;
